The home-school message tests stop short of the screen where messages are read and written. One test sees the teacher's message in the conversation list but never opens that conversation. The other picks two teachers and is content that the message screen was asked for, so that screen could fail as it opens and nothing here would notice. Please cover reading: a parent taps the conversation and finds the teacher's message on the screen that opens. Also have the teacher-picking case really open the message screen and confirm it stays open. Existing checks must keep their strength.

The list test waits for the teacher's name and then checks that some text on the screen contains the maths message. That proves the preview is there and nothing about what lies behind it. For a parent the preview is only the way in, and reading the message is the point, so a tap that does nothing or leads to the wrong screen passes unnoticed today.

The picking test has a related gap at its end. After the click on iftv_top_right it waits for a started intent and compares the component's class name with MsgReceiveAndSendJxtActivity. An intent is only a request, and no activity is built from it there. The chooser, by contrast, is built from its intent with Robolectric.buildActivity and setup, so the file already has the right way to go one step further.

Both needs reduce to the same sequence: wait for the next started activity, check its class, build it with the very intent that was started, and hand it back. The picking test already spells out most of this twice with a one-element Intent array. I move it into openNextStarted, generic in the activity type so the chooser keeps its own type without a cast. The wait and the class comparison survive with the same expressions, and both steps of the picking test go through them.

The helper also asserts that the opened activity is not finishing. A screen that cannot use its intent often calls finish as it is created, and Robolectric still returns the object as if all were well. Take a message screen that does that after two teachers are picked. Under the present lines the two class names are equal, so the test passes. Under the new lines isFinishing returns true and assertFalse fails, naming the class that closed itself. An exception thrown during setup fails the test too, whereas today setup never runs for that screen.

For reading, the new case opens the list from its module at the size w360dp-h760dp, finds the text containing 明天数学课请带好直尺和量角器, taps it, and expects MsgReceiveAndSendJxtActivity to start. It then looks for the same message on the opened screen. I tap the preview rather than the name because the message identifies the conversation without ambiguity, and the list test already establishes that the preview is there. Finger.tap is what the picking test uses on the send button. It probably sends a real touch, which would let a listener on the surrounding row receive it, and a bare performClick on the text view would not do that.

ModuleEntry.waitForText returns strings, and a tap needs a view, so it cannot serve as the finder. I could search by an id for the row, but I would be guessing at one, and an id would not say which conversation it belongs to. A small walk over the view tree that returns the first TextView containing the text answers both questions: where to tap, and whether the message has arrived. It compares with contains, as the list test does, so a prefix or suffix around the message does no harm. It skips children that are not visible, since a hidden view holding the message would be no proof that the parent can read it.

Timing matters on the message screen, because its content probably arrives from the server after the activity has been set up. The search therefore runs inside ModuleEntry.waitUntil, which the file already uses for started intents, and the view is looked up once more when the wait succeeds. If the message never appears, the assertion fails with the text it was waiting for. The same wait covers the list before the tap, so the new case does not need a separate wait for the name.

With the message now needed in two tests, I put it in a constant, MATHS_MESSAGE, and the list test compares against that. Its value is the same string, so for a preview that contains the message the assertion is true before and after, and for a list without it the assertion still fails with the collected texts. The expected text in the list and on the opened screen cannot drift apart this way.

Two things still have to be checked when this first runs. The stand-in server has to answer whatever the message screen asks for when it opens, and a conversation has to lead to the same activity as picking teachers does; the activity's name makes that probable. I also leave one limit as it is: the picking case shows that the message screen opens and stays open with the picked teachers' intent, but it does not check which recipients that screen holds. How the screen presents them is something I would need to establish before asserting it.

@@ -1,12 +1,16 @@
 package cn.solvitia.jxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.solvitia.circlenew.CircleTab;
 import cn.solvitia.homemodule.internal.domain.TabFunctionEnum;
@@ -38,6 +42,9 @@
 @Config(application = HostedJxqApplication.class)
 public class JxtEntryTest {
 
+    /** What the maths teacher wrote, in the list and in the conversation itself. */
+    private static final String MATHS_MESSAGE = "明天数学课请带好直尺和量角器";
+
     private StandInServer server;
     private Application app;
 
@@ -62,7 +69,7 @@
 
         // the maths teacher's message to class 1201, where his child is
         List<String> texts = ModuleEntry.waitForText(screen, "张伟");
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("明天数学课请带好直尺和量角器")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains(MATHS_MESSAGE)));
     }
 
     @Test
@@ -71,16 +78,56 @@
         Activity screen = ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.USER_MODULE, "/jxt/JxlxActivity"));
         ModuleEntry.waitForText(screen, "张伟");
         Finger.tap(screen.findViewById(R.id.fab_send_msg));
-        Intent[] started = new Intent[1];
-        assertTrue(ModuleEntry.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(ContactsChooserActivity.class.getName(), started[0].getComponent().getClassName());
-        ContactsChooserActivity chooser = Robolectric.buildActivity(ContactsChooserActivity.class, started[0]).setup().get();
+        ContactsChooserActivity chooser = openNextStarted(ContactsChooserActivity.class);
 
         // 李华 teaches 赵小刚's class 一年级2班, 张伟 孙小丽's 二年级1班
         CircleTab.pickPerson(chooser.findViewById(R.id.elv_contacts), "李华");
         CircleTab.pickPerson(chooser.findViewById(R.id.elv_contacts), "张伟");
         chooser.findViewById(R.id.iftv_top_right).performClick();
+        openNextStarted(MsgReceiveAndSendJxtActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void tappingAConversationShowsItsMessage() throws Exception {
+        Activity screen = ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.USER_MODULE, "/jxt/JxlxActivity"));
+        Finger.tap(waitForPart(screen, MATHS_MESSAGE));
+
+        Activity conversation = openNextStarted(MsgReceiveAndSendJxtActivity.class);
+        waitForPart(conversation, MATHS_MESSAGE);
+    }
+
+    /** Opens the screen the app starts next, with the intent it was started with; it must be the expected one and stay open. */
+    private <T extends Activity> T openNextStarted(Class<T> expected) throws Exception {
+        Intent[] started = new Intent[1];
         assertTrue(ModuleEntry.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(MsgReceiveAndSendJxtActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        T opened = Robolectric.buildActivity(expected, started[0]).setup().get();
+        assertFalse(expected.getName() + " closed itself", opened.isFinishing());
+        return opened;
+    }
+
+    /** Waits until the screen shows a text containing the part, and gives the view showing it. */
+    private static View waitForPart(Activity screen, String part) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue("not shown: " + part, ModuleEntry.waitUntil(() -> findPart(root, part) != null));
+        return findPart(root, part);
+    }
+
+    private static View findPart(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findPart(child, part) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
